When the user presses Next on the background eraser and then comes back from the gallery, the screen opens on the untouched photo again. Everything erased so far is gone, and the eraser no longer matches the offset and brush size that were chosen. A small touch-up therefore means redoing the whole cut-out. Coming back should show the cut-out as it was carried forward, with the same offset and brush size still in effect. Because earlier strokes cannot be undone after returning, holding the undo button should bring back the original photo.

The cause sits in the block that builds the editing view. Every time the fragment gets a new view, that block creates a fresh CutoutView and calls setImageBitmap with AppConfig.selectedBitmap, the cropped photo. Nothing there asks whether the user has already worked on that photo. Moving on to the gallery probably leaves this fragment on the back stack with its view destroyed, so coming back runs onViewCreated again on the same instance and the erasing starts from zero.

The sliders go wrong in a quieter way. The offset slider takes its position from editView, and on a return that field still refers to the old view, because the new one is only created in the posted block. The comment there says editView is still null at that moment, which holds only for the first opening. The brush slider is simply set to 18. Neither value is given to the new CutoutView, so the controls and the eraser can disagree.

A concrete case: the user drags the offset slider to 100 and the brush slider to 40, which gives an offset of -50 and a radius of 42, erases the backdrop and presses Next. On return under the present lines, the image is the bare photo, the offset slider is placed at -50 + 150 = 100 from the old view, and the brush slider is placed at 18. The new CutoutView has been told neither -50 nor 42, so it works with whatever it starts with.

With the new lines the same return opens on the cut-out that went to the gallery. The offset slider is placed at 100 and the brush slider at 42 - 2 = 40, and the new view receives offset -50 and radius 42 once it has been added to layMain. What the controls show and what the eraser does agree again, and the user can carry on with a touch-up straight away.

The natural moment to remember the image is saveFinalBitmap, because it already computes the bitmap that goes forward. Keeping a reference there costs no second rendering, and it means the user comes back to exactly the picture that was carried on. Another class, BgRemoveClickListener, also calls fragment.saveFinalBitmap(), so that route is covered without touching it.

I considered taking the image in onDestroyView instead. By then the view is on its way out, and I would be relying on finalBitmap still giving a sensible result from a view that has probably been detached. Reading AssetLoader.cachedBitmap back on return is the other obvious candidate, since the comment in the posted block names it as the hand-over point. It is a shared holder, though, and a later screen may well put something else in it. A field on the fragment has one writer for new images and a clear meaning.

I also leave saved instance state alone. A full photo is far too large for a Bundle, and the need here is the trip to the next screen and back, where the fragment instance survives. If the system recreates the fragment from scratch, the fields are empty and the screen opens on the photo as it does now. That limit is acceptable for a small feature, and writing the image to disk would be a separate decision.

The kept image must never appear for a different photo. I therefore remember which bitmap the view was last opened with and compare it by identity with AppConfig.selectedBitmap when the next view is built. If they differ, the kept cut-out is dropped and the new photo is used. The same check drops a cut-out that has been recycled in the meantime, because setting a recycled bitmap would fail at drawing time. On a first opening there is nothing to drop, so selectedBitmap is shown just as today.

If finalBitmap gives null, because there is no editing view, I leave the kept image as it is rather than overwrite it with nothing. What goes into the holder for the gallery is not altered by this; the same bitmap value is still read there. Strokes made after the last Next are not kept if the view disappears some other way, since only the forward step records the picture.

For the slider values I store the offset and the radius themselves, and only in the place where the listener gives them to the view. They stay null until a listener has run with a view present. That matters for the first opening: 225 on the offset slider is only a position there, and passing 225 - 150 = 75 to the view would change how the eraser behaves for someone who has not touched anything. With null, the sliders fall back to 225 and 18 and the view keeps its own starting values.

The platform probably also restores SeekBar positions by itself after onViewCreated. Under the present lines that can move the brush slider from 18 back to 40, and the resulting callback reaches the old editView, which helps nobody. With the remembered values the sliders already stand where the restore would put them, so it has nothing to change, and the new view gets its settings directly in the posted block.

Keeping the cut-out takes something away as well. Until now, going forward and back was an accidental way of starting over. The new CutoutView also begins without the strokes made in the old one, so undo cannot reach behind the kept image. Someone who has erased too much would be stuck with it. Holding the undo button is a fitting gesture for undoing everything, it needs no new layout or text, and the ordinary tap still calls undo. The long-click listener returns true so that letting go does not trigger the tap too.

Two things about CutoutView still have to be checked. One is whether it erases in its own copy or in the bitmap it is given; if it wrote into the given one, the original photo would already be damaged today whenever the screen reopens, and holding undo could not bring it back either. The other is what undo does after a new image has been set on a view that already has strokes. I expect it to behave as it does after a flip, which probably sets a new image on the same view as well.

A test should pin down the round trip: move both sliders, erase, go forward, recreate the view on the same fragment instance, and check that the image, offset -50 and radius 42 are back with the sliders at 100 and 40. It should also check that a first opening shows the photo with 225 and 18 and passes no offset or radius on, that another selected photo discards the kept cut-out, and that holding undo shows the original and keeps it for the next opening.

@@ -58,6 +58,25 @@
      * Written only by flipBitmap, which keeps the latest mirrored image here.
      */
     internal var currentBitmap: Bitmap? = null
+
+    /**
+     * The cut-out last handed on by saveFinalBitmap. This fragment can outlive its view while a
+     * later screen is open, and the next view then opens with this image instead of the photo.
+     */
+    internal var keptCutout: Bitmap? = null
+    /**
+     * The photo the edit view was last opened with. keptCutout belongs to this photo only.
+     */
+    internal var loadedPhoto: Bitmap? = null
+    /**
+     * Offset last given to the edit view by its slider; null until that has happened, so that an
+     * untouched view keeps its own default.
+     */
+    internal var eraserOffset: Int? = null
+    /**
+     * Radius last given to the edit view by its slider; null until that has happened.
+     */
+    internal var brushRadius: Int? = null
 
     /**
      * Built in onViewCreated only when an activity is present; stays null otherwise, and then the
@@ -160,6 +179,35 @@
         }
     }
 
+    // Drops the kept cut-out when it cannot be shown again, then remembers the selected photo
+    internal fun dropOutdatedCutout() {
+        val photo = AppConfig.selectedBitmap
+        // Compared by identity: another bitmap object means another photo was selected.
+        if (photo !== loadedPhoto || keptCutout?.isRecycled == true) {
+            keptCutout = null
+        }
+        loadedPhoto = photo
+    }
+
+    // Gives a newly created edit view the offset and radius chosen before it existed
+    internal fun applyEraserSettings(cutoutView: CutoutView) {
+        eraserOffset?.let { cutoutView.offset = it }
+        brushRadius?.let { cutoutView.radius = it }
+        cutoutView.invalidate()
+    }
+
+    // Discards all editing and shows the photo the work started from
+    internal fun restoreOriginalPhoto() {
+        runCatching {
+            loadedPhoto?.let { photo ->
+                editView?.setImageBitmap(photo)
+                editView?.invalidate()
+                // Otherwise the next view would open with the discarded cut-out again.
+                keptCutout = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -209,11 +257,14 @@
                     // Erasing pairs MODE 1 with setErasing(true) here and in the eraser button;
                     // zoom pairs MODE 0 with setErasing(false).
                     MODE = 1
-                    // The cropped photo; saveFinalBitmap hands the cut-out on in
+                    // The cut-out from before the user went on to the gallery, or the cropped photo
+                    // when there is none; saveFinalBitmap hands the cut-out on in
                     // AssetLoader.cachedBitmap.
-                    this.setImageBitmap(AppConfig.selectedBitmap)
+                    dropOutdatedCutout()
+                    this.setImageBitmap(keptCutout ?: AppConfig.selectedBitmap)
                     binding.layMain.addView(this)
                 }
+                editView?.let { applyEraserSettings(it) }
 
             }
 
@@ -302,6 +353,12 @@
         // Exceptions from undo or redo are caught and ignored.
         binding.undoBtn.setOnClickListener { runCatching { editView?.undo() } }
         binding.redoBtn.setOnClickListener { runCatching { editView?.redo() } }
+        // Holding undo goes all the way back to the photo, because a new edit view does not know
+        // the strokes made in an earlier one. Returning true keeps the tap above from firing too.
+        binding.undoBtn.setOnLongClickListener {
+            restoreOriginalPhoto()
+            true
+        }
         binding.backBtn.setOnClickListener {
             activity?.let { activity ->
                 activity.startActivity(Intent(activity, DashboardActivity::class.java))
@@ -311,15 +368,17 @@
             }
         }
 
-        // Set before the listener is attached and while editView is still null, because the post
-        // above has not run yet. So 225 is only the slider position; the view's offset changes
-        // only once the user moves it, e.g. 225 gives 225 - 150 = 75.
-        binding.offSetSlider.progress = (editView?.let { it.offset + 150 } ?: 225)
+        // Set before the listener is attached. A remembered offset puts the slider back where it
+        // was, and the post above gives the same offset to the new view. Without one, 225 is only
+        // the slider position; the view's offset changes only once the slider moves, e.g. 225
+        // gives 225 - 150 = 75.
+        binding.offSetSlider.progress = (eraserOffset?.let { it + 150 } ?: 225)
         binding.offSetSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Maps progress to a signed offset; for example, progress 100 gives 100 - 150 = -50.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 editView?.let {
                     it.offset = progress - 150
+                    eraserOffset = progress - 150
                     editView?.invalidate()
                 }
             }
@@ -329,14 +388,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Set before the listener is attached, so the radius does not change until the user moves
-        // the slider; 18 would map to a radius of 20.
-        binding.brushSlider.progress = 18
+        // Set before the listener is attached, like the offset above. Without a remembered radius
+        // the view keeps its own until the slider moves; 18 would map to a radius of 20.
+        binding.brushSlider.progress = (brushRadius?.let { it - 2 } ?: 18)
         binding.brushSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 editView?.let {
                     // The +2 keeps the radius at 2 or more when progress is 0.
                     it.radius = progress + 2
+                    brushRadius = progress + 2
                     editView?.invalidate()
                 }
             }
@@ -355,6 +415,9 @@
         // On success, bitmap may still be null when editView was null.
         if (result.isSuccess) {
             val bitmap = result.getOrNull()
+
+            // Kept for the way back from the gallery; without an image the earlier one stays.
+            bitmap?.let { keptCutout = it }
 
             // The holder is written on this IO coroutine, which is not tied to the fragment's
             // lifecycle. It does nothing once the fragment has no activity.
